The dialog that asks for a protected guide's password is awkward on a phone. Nothing in it asks for the keyboard to open, the keyboard's Done key does not submit the password, and OK accepts an empty field, which uses up an attempt on a password nobody typed.

The keyboard should open together with the dialog, and Done, or Enter on a hardware keyboard, should submit exactly as OK does. OK should be available only while the field holds text, and Done on an empty field should do nothing. Cancelling and the dialog's texts stay as they are.

The password prompt lives in getAuthenticationPassword. It finds the current Activity, cancels through the consumer if there is none, and otherwise builds an AlertDialog around a bare EditText on the UI thread. The field gets only an inputType, text with the password variation, and the builder chain ends in show(). The dialog therefore has no behaviour beyond its two buttons and the cancel listener.

That leaves three gaps. Nothing requests the soft keyboard, so whether it appears is up to the platform, and the user probably has to tap the field first. No editor action listener is set, so the Done key can at most close the keyboard. The positive button passes input.text.toString() to authenticateWith whatever the field contains, including nothing.

Two inputs show the difference. If the user types "abc" and presses Done, the present code does not call the consumer, and only a further tap on OK leads to authenticateWith("abc"). With the change, Done itself leads to authenticateWith("abc"). If the user leaves the field empty and taps OK, the present code calls authenticateWith(""). With the change OK is disabled at that point, Done is ignored, and the dialog stays open without calling the consumer.

The empty case is more than cosmetic, because the method receives an attempt number and shows the retry message when that number is above 0. An empty submission probably comes back as a failed attempt, so the user is told to retry a password that was never entered. How the core counts attempts still has to be checked, but an empty answer is of no use to it in any case. I test for emptiness and not for blankness, because a password made of spaces may be legitimate and is not mine to reject.

I keep the builder chain and its listeners and replace the final show() with create(), since I need the dialog object. The order matters here: the soft input mode belongs on the window before it is shown, while getButton returns the real button only after show(). I put that sequence into a private helper that takes the dialog and the field, so getAuthenticationPassword still reads as a description of what is asked and what each answer does.

For Done I let the listener press the OK button with performClick instead of calling authenticateWith directly. A direct call would need its own dismiss() and would create a second submission path that could drift from the first. Pressing the button reuses the existing click listener and the dialog's own dismissal. The catch is that performClick does not check whether a view is enabled, so the listener has to test ok.isEnabled itself, otherwise Done on an empty field would still send "".

Double submission is the other edge case. An AlertDialog handles a button press by posting messages, so a second Done could arrive before the dialog is gone. A hardware Enter can also reach the listener for both key down and key up. I disable OK just before the programmatic click, so a later call finds it disabled and does nothing. The listener always returns true, which also means that Done on an empty field leaves the keyboard open so that the user can carry on typing.

To follow the field's content I use a plain TextWatcher with two empty methods. A shorter extension function exists in an AndroidX library, but I do not know that the project depends on it, and a few extra lines are cheaper than a new dependency. Another option would be to leave OK enabled and reject the empty text inside its click listener, but the dialog closes after any button press, so the prompt would vanish without an answer. Disabling the button avoids this and shows the user why nothing can be sent yet.

The rest of the contract stays put. The method signature is unchanged, the prompt still cancels when there is no Activity, and the negative button and the cancel listener still call cancelAuthentication. The title and both messages are the same resources, and I need no new strings because the Done key is labelled by the keyboard. Elsewhere the program uses this class for its log file name and its guide notifier, and neither is involved. The comment on the method gets a sentence about the new behaviour.

A test should open the dialog with a fake consumer and check that OK is disabled at first, enabled after "abc" is set, and disabled again once the field is cleared. It should then trigger the editor action on the empty field and expect no call, and trigger it twice in a row with "abc" and expect authenticateWith("abc") exactly once. Cancel should still produce a cancelAuthentication call. Getting an Activity out of the React context may be awkward in a local test, so that setup still has to be worked out. Whether the keyboard really opens is best confirmed on a device.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.StringRes
@@ -121,20 +125,58 @@
     override fun showAmbiguousFloorDialog(ambiguousFloorDialogCallback: ICpsConnector.AmbigiousFloorDialogCallback?, guessedFloor: Int): Boolean =
         moduleUIO?.showAmbiguousFloorDialog(ambiguousFloorDialogCallback, guessedFloor) ?: false
 
-    /** Asks the user for a protected guide's password; without a visible Activity it cancels. */
+    /**
+     * Asks the user for a protected guide's password; without a visible Activity it cancels. An
+     * empty password cannot be sent.
+     */
     override fun getAuthenticationPassword(consumer: AuthenticationConsumer, type: Backend.Authentication.Type, attempt: Int) {
         val activity = reactNativeHost.reactInstanceManager.currentReactContext?.currentActivity
             ?: return consumer.cancelAuthentication()
         activity.runOnUiThread {
-            val input = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-            AlertDialog.Builder(activity)
+            val input = EditText(activity).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.authentication_title)
                 .setMessage(if (attempt > 0) R.string.authentication_retry else R.string.authentication_message)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ -> consumer.authenticateWith(input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> consumer.cancelAuthentication() }
                 .setOnCancelListener { consumer.cancelAuthentication() }
-                .show()
+                .create()
+            showForInput(dialog, input)
+        }
+    }
+
+    /**
+     * Shows a dialog that asks for one text, with the keyboard open. OK is enabled only while the
+     * input holds text; the keyboard's Done key, or Enter on a hardware keyboard, presses OK.
+     */
+    private fun showForInput(dialog: AlertDialog, input: EditText) {
+        // The window takes its mode before it is shown; the buttons exist only afterwards
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = input.text.isNotEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick() also works on a disabled button, hence the check
+            if (ok.isEnabled) {
+                // The dialog closes a moment later; until then a second Done must not send again
+                ok.isEnabled = false
+                ok.performClick()
+            }
+            true
         }
     }
 
